When a check in the push notification and outside mode switch tests fails, the report shows only the expected and actual flag. It does not say which pref was wrong, which flip came before it, or what the linked prefs held. A missing switch or settings row ends in a bare null pointer error, and a row that ignores the click goes unnoticed at that point. Failures should name the pref, the flip, the switch width and all loaded prefs, and should say plainly which view, click handler or prefs are missing. Every existing check must stay as strict.

The two tests compare string flags with the plain form of assertEquals. In the messages test, six comparisons look alike: "0" three times after messages go off, then "1", "1" and "0" after sound goes on. When one fails, the text holds only the two values. Nothing in it says whether set_new_msg, set_sound_msg or set_vibrator_msg was wrong, so the reader has to go from the line number in the stack trace back to the source before even starting to think.

The test exists because the three prefs are linked, and that makes the thin message worse. The first failing comparison ends the test, so the state of the other two is lost. If sound stays on after messages go off, it matters a great deal whether vibration also stayed on. One case suggests the link is broken altogether, the other that a single pref was forgotten. The loaded map holds that answer at the moment of failure and is simply thrown away.

Take the first slide with a store that gives set_new_msg "0", set_sound_msg "1" and set_vibrator_msg "0". Under the present lines the second comparison fails with expected:<[0]> but was:<[1]> and nothing more. With the new lines the same comparison fails with a text that starts with set_sound_msg after sliding set_message off, goes on with the width of the switch and the printed map with all three flags, and ends with the same expected and actual values. That is enough to see that only sound was missed.

Lookups have a similar gap. The tests pass the result of findViewById straight into slide, which calls dispatchTouchEvent on it, and open calls performClick on the row it looks up. If a layout loses set_sound, the result is a NullPointerException from inside slide, with no id in sight unless the runtime happens to add one. I want one small lookup, find, that asserts the view is there and names both the activity class and the resource entry. For that example the message ends in has no view set_sound, after the simple class name of the screen.

For this to work, slide has to take the activity and the id rather than a View, because a null View can no longer tell me what was being looked for. It is private and static, so only the calls in this class are affected. The readable name comes from getResourceEntryName on the activity's resources, so nobody has to pass a second string that could drift away from the id. Having slide return a short description of the flip means each check repeats what really happened, not a hand-written label.

The synthetic touch rests on an assumption about size: the up event goes to x=1000 or x=1, and the comment spells out which widths make those land on the right and left halves. I considered asserting the width before touching, but I hold back. The switch probably decides by its own measure, which may be the size of what it draws and not the laid-out width, so such an assertion could reject a flip that works today. Putting getWidth into the description is the safer choice. A width of 0 or of 2400 in a failure text points straight at the assumption, while a passing test stays passing.

The same caution applies to the results of dispatchTouchEvent. A touch handler may act on an event and still return false, so I leave those results alone. performClick is different: it returns true when a click listener is assigned and was called. The row has to have one for the click to lead to the screen that Start.follow picks up, so asserting the result in open should hold whenever the test works now. Where it does not hold, the failure names the row as having no click handler instead of surfacing later in Start.follow, whose own message I would still have to check.

For the prefs I put loading and comparing together in assertPref. It loads the type-0 prefs for the logged-in user exactly as the tests do now, asserts that there is a map at all, then compares the one key. The alternative is to keep a prefs variable in the test and pass it along with a message, but that repeats the long loading call and leaves room for checking an old map after a new flip. The cost is one load per check instead of one per slide, which for a plain read should make no difference. The method declares Exception, as the tests do, in case the load throws a checked one.

Some edge cases deserve a look. A key that is absent from the map still fails, since "0" or "1" never equals null, and the printed map then shows that the key is missing rather than wrong. If the load gives null, the present lines die with a null pointer error at the first get. The new ones say that no prefs were found after the named flip. The comment on what the flags mean belongs beside the load, so it moves there.

What has to stay pinned is every value the tests demand today: all three prefs "0" after messages go off, then "1", "1" and "0" after sound goes on, and out_side_mode "1" and then "0". Each pair is carried over with the same key and in the same order, so strictness does not drop anywhere. I do not plan tests for the helpers themselves. A sensible manual check is to swap one expected flag for a moment and read the resulting text, which should name the pref, the flip and the full map.

@@ -9,6 +9,8 @@
 package com.lorvofen.wemeet.base.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -37,8 +39,20 @@
 		Users.logIn(app, "13800000103", "Sun");
 	}
 
-	/** A tap released on the left half of a switch turns it off, on the right half on. */
-	private static void slide(View slipButton, boolean on) {
+	/** Finds a view of the screen, or fails naming the screen and the id it lacks. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view "
+				+ screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/**
+	 * A tap released on the left half of a switch turns it off, on the right half on. Returns a
+	 * description of the flip for the messages of the checks that follow it.
+	 */
+	private static String slide(Activity screen, int id, boolean on) {
+		View slipButton = find(screen, id);
 		// An up at 1000 lands on the right half of any switch narrower than 2000 pixels, and an up
 		// at 1 lands on the left half of any switch at least 2 pixels wide; the down is always at
 		// x=1.
@@ -46,6 +60,8 @@
 		long t = SystemClock.uptimeMillis();
 		slipButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		slipButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+		return "after sliding " + screen.getResources().getResourceEntryName(id)
+				+ (on ? " on" : " off") + " (switch " + slipButton.getWidth() + " px wide)";
 	}
 
 	/**
@@ -53,37 +69,42 @@
 	 */
 	private Activity open(int item) throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(item).performClick();
+		assertTrue(settings.getResources().getResourceEntryName(item) + " has no click handler",
+				find(settings, item).performClick());
 		return Start.follow(settings);
+	}
+
+	/**
+	 * Reads the user's type-0 prefs again and checks one of them. Prefs come back as a map of
+	 * string flags, "1" for on and "0" for off. A failure shows the whole map, as prefs are linked.
+	 */
+	private void assertPref(String expected, String key, String flip) throws Exception {
+		Map<String, String> prefs = app.getCoreClient().getNotifyStore().loadPrefsByType(app.getLoginUser().getUid(), 0);
+		assertNotNull("no prefs found " + flip, prefs);
+		assertEquals(key + " " + flip + ", all prefs " + prefs, expected, prefs.get(key));
 	}
 
 	@Test
 	public void messagesOffSilencesSoundAndVibration() throws Exception {
 		Activity push = open(R.id.rl_set_notification_out);
-		slide(push.findViewById(R.id.set_message), false);
-		// Prefs come back as a map of string flags, "1" for on and "0" for off, and they are read
-		// again after each slide.
-		Map<String, String> prefs = app.getCoreClient().getNotifyStore().loadPrefsByType(app.getLoginUser().getUid(), 0);
-		assertEquals("0", prefs.get("set_new_msg"));
-		assertEquals("0", prefs.get("set_sound_msg"));
-		assertEquals("0", prefs.get("set_vibrator_msg"));
+		String flip = slide(push, R.id.set_message, false);
+		assertPref("0", "set_new_msg", flip);
+		assertPref("0", "set_sound_msg", flip);
+		assertPref("0", "set_vibrator_msg", flip);
 
 		// turning sound back on turns messages on too, vibration stays off
-		slide(push.findViewById(R.id.set_sound), true);
-		prefs = app.getCoreClient().getNotifyStore().loadPrefsByType(app.getLoginUser().getUid(), 0);
-		assertEquals("1", prefs.get("set_new_msg"));
-		assertEquals("1", prefs.get("set_sound_msg"));
-		assertEquals("0", prefs.get("set_vibrator_msg"));
+		flip = slide(push, R.id.set_sound, true);
+		assertPref("1", "set_new_msg", flip);
+		assertPref("1", "set_sound_msg", flip);
+		assertPref("0", "set_vibrator_msg", flip);
 	}
 
 	@Test
 	public void outsideModeIsStoredOnAndOff() throws Exception {
 		Activity outside = open(R.id.rl_set_outside_mode);
-		slide(outside.findViewById(R.id.meet_set_out_side), true);
-		assertEquals("1", app.getCoreClient().getNotifyStore()
-				.loadPrefsByType(app.getLoginUser().getUid(), 0).get("out_side_mode"));
-		slide(outside.findViewById(R.id.meet_set_out_side), false);
-		assertEquals("0", app.getCoreClient().getNotifyStore()
-				.loadPrefsByType(app.getLoginUser().getUid(), 0).get("out_side_mode"));
+		String flip = slide(outside, R.id.meet_set_out_side, true);
+		assertPref("1", "out_side_mode", flip);
+		flip = slide(outside, R.id.meet_set_out_side, false);
+		assertPref("0", "out_side_mode", flip);
 	}
 }
